The roaming toggle always shows a confirmation dialog when it is switched on. A screen that has already obtained the user's consent would therefore ask twice. Let such a screen set the item up so that switching on applies immediately, while existing uses keep the confirmation.

In dispatchChange, the only condition that leads straight to applyChange is !checked. Every call with checked equal to true falls through to the block that builds the cancel and OK buttons for the dialog. RoamingSettingItem takes no constructor arguments, so the code that creates it has no say in this. If a screen has already explained roaming and obtained agreement, the dialog only repeats the question.

I make the confirmation a constructor property, confirmSwitchOn, with a default of true. It belongs on the item rather than in dispatchChange, because dispatchChange overrides a ToggleSetting.ToggleCallback method and its signature has to stay as it is. The choice also depends on where the item is placed, not on a single tap. A subclass that overrides dispatchChange would be possible only after opening this class, and it would repeat the applyChange call for the sake of one boolean. SettingsInitializer assigns RoamingSettingItem() to settingItem.callbacks, and that expression still compiles and still gets the confirming behaviour.

With the present condition, checked = false calls applyChange and checked = true goes on to the dialog. With the new condition, !checked || !confirmSwitchOn, a default item gives the same two outcomes. An item created with confirmSwitchOn = false and called with checked = true evaluates to false || true, so it calls applyChange with checked still true and returns before any button is built. Switching off never asks, whatever the property says. The header comment and the comment above the dialog both say that switching on only shows the dialog, so both need to mention the exception.

A test should pin down all four combinations of checked and confirmSwitchOn, and only true with true should reach the dialog. The case worth the most attention is true with confirmSwitchOn = false, where applyChange must receive true. The OK button probably ends up in applyChange as well, but I still have to check that nothing else happens on that path which the direct call would miss.

@@ -1,7 +1,8 @@
 /*
  * Toggle callback for the roaming service setting. The toggle is editable only when the device has
  * mobile data and the network state provider reports itself enabled. Switching it off is applied
- * at once, while switching it on only shows a confirmation dialog in dispatchChange. Each state
+ * at once, while switching it on only shows a confirmation dialog in dispatchChange, unless the
+ * item is created with confirmSwitchOn = false, which applies that change at once too. Each state
  * change sends a UX report and notifies app settings of the master switch value, and the current
  * value is read from the app settings manager through ModeCheck.
  */
@@ -20,7 +21,13 @@
 import com.dortatra.wcl.api.report.ReportGenericData
 import com.dortatra.wcl.api.settings.Settings
 
-class RoamingSettingItem : ToggleSetting.ToggleCallback() {
+/**
+ * @param confirmSwitchOn whether switching on asks the user for confirmation first. Pass false only
+ * where the user has already agreed to use the service while roaming.
+ */
+class RoamingSettingItem(
+        private val confirmSwitchOn: Boolean = true
+) : ToggleSetting.ToggleCallback() {
 
     override fun isEditable(): Boolean {
         // Without mobile data the toggle stays locked whatever the network state.
@@ -32,13 +39,14 @@
     }
 
     override fun dispatchChange(fragment: ResultForwardingFragment, adapter: RecyclerView.Adapter<*>?, setting: ToggleSetting, checked: Boolean) {
-        // Switching off needs no confirmation and goes straight to applyChange.
-        if (!checked){
+        // Switching off needs no confirmation and goes straight to applyChange. Switching on does
+        // the same when this item is created without the confirmation.
+        if (!checked || !confirmSwitchOn){
             return applyChange(fragment, adapter, setting, checked)
         }
 
-        // Switching on is not applied in this method; it only shows the cancel/OK confirmation
-        // dialog.
+        // Switching on with confirmation is not applied in this method; it only shows the
+        // cancel/OK confirmation dialog.
         val buttons = arrayListOf(
                 ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE").apply {
                     text = R.string.dialog_cancel.toString()
